The slide-in banner that shows queued text always stays on screen for the same fixed time of about two seconds, and nothing can cut it short. Short notices feel slow, long messages can vanish before they are read, and a message that needs acknowledging, such as a level intro, cannot wait for the player. Callers should be able to give a line set its own hold time, ask the banner to stay until dismissed, and dismiss a banner early. Existing callers that queue lines the current way should see no change.

The banner is a small state machine kept in sequenceState, with the phase in slot 3. Phase 3 is idle and takes the next entry from pendingLines, phase 0 slides the banner in until its 24.8 offset passes zero, phase 1 adds the frame time to slot 2 until it exceeds 2000, and phase 2 slides the banner out past the right edge before going back to phase 3. The only input from outside is the line array itself, pushed by queueLines, so every message gets the same hold of just over 2000 ms.

That fixed limit is the whole problem. A one-word notice blocks the queue for the same two seconds as a four-line explanation, and isDone, which callers use to wait for the banner, reports busy for that whole time. There is also no way to stop early: once a set is taken from the queue the state machine runs to the end on its own, and clearAll deliberately leaves a banner that is already on screen alone.

What I want is a hold limit that belongs to each line set, a way to say "hold until I dismiss it", and a call that dismisses the banner now. The plain queueLines(String[]) must keep working exactly as it does, since that is how text is queued today.

The first question is where the per-set hold time lives. A second vector running beside pendingLines would be the obvious route, but pendingLines is public and clearAll already empties it; anything that touches one vector and not the other would desynchronise the pair. I would rather keep a single queue. So the new overload queueLines(String[], int) adds an Object[] holding the lines and an Integer with the hold time, and phase 3 recognises both forms. A bare String[] gets the default limit, which I name as a constant of 2000 so the old value is stated in one place instead of being a literal inside phase 1.

There is one trap in telling the two forms apart. Java arrays are covariant, so a String[] is also an instance of Object[]. If phase 3 tested for Object[] first, every old-style entry would be treated as a pair, and pair[0] would be a String instead of a String[], which fails the cast. The test has to check for String[] first and only then fall back to the wrapped form. A test should queue one entry of each kind and check that both are shown with the right lines.

The chosen limit needs a place in the state array. sequenceState has eight slots and resetState creates it fresh, so I grow it to nine and use slot 8 for the hold limit. The comment that lists the slots gets the new entry. Slot 2 keeps its meaning of the time held so far, and phase 3 still zeroes it when a set starts.

Phase 1 then compares slot 2 against slot 8 instead of against 2000. For a set queued the old way, slot 8 is 2000, so the behaviour is identical: with 1990 ms already held and a 20 ms frame, the counter reaches 2010, which is greater than 2000, and the banner moves to phase 2 on that call, exactly as now. With a set queued with 5000, the same frame leaves it in phase 1 until the counter passes 5000.

A negative limit means "hold until dismissed". In that case phase 1 returns true without adding to the counter at all. Counting would be pointless, and skipping it also means a banner left up for a very long time cannot overflow slot 2. Zero stays a valid finite limit: the first frame in phase 1 adds a positive elapsed and moves on, so a zero hold just means the banner slides in and straight out again.

The dismiss call, skipSequence, only has to move the phase forward. In phase 1 it sets phase 2, and the next update starts the slide out from offset 0. In phase 0 the banner is still sliding in, with a negative offset. Jumping straight to phase 2 from there would make it slide the whole way across from wherever it is, which is odd and slow. So I snap the offset to 0, as phase 0 itself does when it finishes, and then set phase 2. In phase 2 the banner is already leaving, and in phase 3 there is nothing to dismiss, so the call does nothing and returns false. Returning whether it changed anything lets a key handler decide whether the key press was used.

I considered making skip end the banner at once by setting phase 3. I chose not to, for two reasons. The slide out is part of the look of the banner. Phase 2 is also where CardGame2.soundOn is set back to false, and drawBackground reads that flag to pick its colours, so jumping to phase 3 from phase 0 or 1 would leave the flag true with no banner on screen. Going through phase 2 keeps that flag correct without any extra handling.

Callers that hold a banner until it is dismissed will probably want to show a prompt while it waits. isWaitingForSkip is true only in phase 1 with a negative limit, so a banner on a finite hold never asks for input. It reads slot 8, which phase 3 always writes before leaving phase 3 and which resetState zeroes, so it never reads a stale value from an earlier set while idle, because the phase check comes first.

isDone needs no code change, but its doc should say that a banner held until dismissed stays busy until skipSequence is called. A caller that loops on isDone with such a banner and never dismisses it will wait forever, and that should be stated next to the method rather than discovered. The updateSequence doc also states the 2000 ms hold as fixed, so it now has to mention the per-set limit and the dismiss path.

The return values of updateSequence stay as they are. Phases 0 to 2 return true, and the call that ends phase 2 or starts a new set returns false. clearAll still empties the queue without touching the banner on screen, and pendingLines still takes plain String[] entries. The Integer wrapper and the instanceof tests are available on this platform, so no new import is needed.

A test should check four things. A plain queueLines gives the same phase sequence as today, including the move to phase 2 on the frame that pushes the counter past 2000. A custom limit is honoured. A negative limit holds indefinitely, with isWaitingForSkip true, until skipSequence moves it to phase 2. skipSequence during phase 0 snaps the offset to zero and starts the slide out, while during phase 2 or when idle it returns false and changes nothing.

@@ -39,7 +39,9 @@
 	 */
 	public static Vector units;
 	/**
-	 * FIFO of String[] line sets, consumed one at a time by updateSequence phase 3.
+	 * FIFO of line sets, consumed one at a time by updateSequence phase 3. An entry is either a
+	 * String[], held for the default time, or an Object[]{String[], Integer} made by
+	 * queueLines(String[], int) with its own hold time in ms.
 	 */
 	public static Vector pendingLines;
 	/**
@@ -48,8 +50,11 @@
 	 */
 	private static String[] currentLines;
 	// [0] x offset (8 bits fraction), [1] text top, [2] hold time, [3] phase,
-	// [4] line count, [5] row count, [6] line height, [7] rows top
+	// [4] line count, [5] row count, [6] line height, [7] rows top,
+	// [8] hold limit in ms (negative holds until skipSequence)
 	private static int[] sequenceState;
+	// Hold limit for line sets queued without one.
+	private static final int DEFAULT_HOLD_MILLIS = 2000;
 	static AnimatedSprite tileSprite;
 	private static AnimatedSprite tileSpriteHighlight;
 	private static AnimatedSprite blankSprite;
@@ -172,7 +177,7 @@
 		}
 
 		pendingLines = new Vector();
-		sequenceState = new int[8];
+		sequenceState = new int[9];
 		sequenceState[3] = 3;
 	}
 
@@ -701,7 +706,8 @@
 
 	/**
 	 * True means busy: lines are waiting or the banner is in phases 0-2. False only when the queue
-	 * is empty and the banner is idle.
+	 * is empty and the banner is idle. A banner queued with a negative hold time stays busy until
+	 * skipSequence is called.
 	 */
 	public static final boolean isDone() {
 		if (pendingLines.size() > 0) {
@@ -716,10 +722,45 @@
 	}
 
 	/**
+	 * Queues a line set with its own hold time in ms instead of the default 2000. A negative
+	 * holdMillis keeps the banner on screen until skipSequence is called.
+	 */
+	public static void queueLines(String[] lines, int holdMillis) {
+		pendingLines.addElement(new Object[]{lines, new Integer(holdMillis)});
+	}
+
+	/**
+	 * Makes the banner leave now: while sliding in it snaps to the held position and starts
+	 * sliding out, and while held it starts sliding out. A banner already sliding out, or an idle
+	 * one, is left alone. Returns true when it changed the phase.
+	 */
+	public static boolean skipSequence() {
+		switch (sequenceState[3]) {
+			case 0:
+				sequenceState[0] = 0;
+				sequenceState[3] = 2;
+				return true;
+			case 1:
+				sequenceState[3] = 2;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True while the banner is held and waits for skipSequence, so a caller can show a prompt.
+	 */
+	public static boolean isWaitingForSkip() {
+		return sequenceState[3] == 1 && sequenceState[8] < 0;
+	}
+
+	/**
 	 * Banner state machine. Phase 3 (idle) takes the next line set; phase 0 slides it right until
-	 * its left edge passes 0; phase 1 holds for over 2000 ms; phase 2 slides it on until it passes
-	 * the right edge, then returns to 3. Returns true only while phases 0-2 continue, and false on
-	 * the call that ends phase 2 or that starts a new set.
+	 * its left edge passes 0; phase 1 holds for longer than the set's hold limit (2000 ms by
+	 * default), or until skipSequence when the limit is negative; phase 2 slides it on until it
+	 * passes the right edge, then returns to 3. Returns true only while phases 0-2 continue, and
+	 * false on the call that ends phase 2 or that starts a new set.
 	 */
 	public static boolean updateSequence(int elapsed) {
 		switch (sequenceState[3]) {
@@ -734,9 +775,14 @@
 
 				return true;
 			case 1:
-				// The hold counter is zeroed only when a new line set starts.
+				// The hold counter is zeroed only when a new line set starts. A negative limit
+				// holds until skipSequence, without counting.
+				if (sequenceState[8] < 0) {
+					return true;
+				}
+
 				sequenceState[2] += elapsed;
-				if (sequenceState[2] > 2000) {
+				if (sequenceState[2] > sequenceState[8]) {
 					sequenceState[3] = 2;
 				}
 
@@ -752,7 +798,18 @@
 				break;
 			case 3:
 				if (pendingLines.size() > 0) {
-					String[] lines = (String[]) pendingLines.elementAt(0);
+					Object entry = pendingLines.elementAt(0);
+					String[] lines;
+					// String[] is itself an Object[], so it has to be tested first.
+					if (entry instanceof String[]) {
+						lines = (String[]) entry;
+						sequenceState[8] = DEFAULT_HOLD_MILLIS;
+					} else {
+						Object[] pair = (Object[]) entry;
+						lines = (String[]) pair[0];
+						sequenceState[8] = ((Integer) pair[1]).intValue();
+					}
+
 					currentLines = new String[lines.length];
 
 					for (int index = 0; index < currentLines.length; ++index) {
